The strategies panel tests check that a navigator node stays running while a run of its strategy goes on, but not that it stops showing as running once its last run ends. Cover that for a strategy stopped from the panel, so a stuck running mark is caught.

The closing test reads `node.isRunning()` on the event thread, then stops the remaining run through `first.getRunningProcessId()`, and then asserts the value it read earlier. Nothing looks at the node after that last stop. The check is therefore one-sided: it proves the node does not go idle too early, and says nothing about whether it ever goes idle.

Take a node whose running mark is set on start and never cleared. In the present lines `running[0]` is true before the stop, `assertTrue(running[0])` passes, and the stale mark goes unnoticed. In the new test the same node gives true for `running[0]` and true for `running[1]`, so `assertFalse(running[1])` fails. A node that is never marked at all gives false for `running[0]` and fails the first assertion, so the idle check cannot pass merely because the start did nothing.

I could read the node once more at the end of the existing test, but that test is about a node staying marked while one run outlives others, and a failure there would blur two questions. A separate case with one bean, one node and one run says plainly what broke. It starts and stops through the panel by the bean's id, because that is the path a user takes and the one where the node has to hear about a change it did not make itself.

Each read is its own `invokeAndWait` call after the start or the stop, so updates that those steps queue on the event thread probably land before the value is taken. This does assume that stopping does not finish later on some other thread, which still has to be checked when the test runs. Both assertions come after the panel's stop, so a failed one does not leave the strategy running for later tests. The only other need is the static import of `assertFalse`, since the imports have `assertEquals` and `assertTrue` but not that one.

@@ -10,6 +10,7 @@
 package com.dalralix.dds2.greed.gui.component.strategy.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.api.impl.StrategyWrapper;
@@ -214,4 +215,24 @@
         JFRunnables.get().stopStrategy(first.getRunningProcessId());
         assertTrue(running[0]);
     }
+
+    @Test
+    public void aNodeStopsRunningWhenThePanelStopsItsOnlyRun() throws Exception {
+        StrategyNewBean strategy = StrategyNewBean.createRunnableBean(source("Once"));
+        StrategiesContentPane panel = new StrategiesContentPane();
+        WorkspaceJTree tree = GreedContext.getWorkspaceJTree();
+        StrategyTreeNode node = new WorkspaceNodeFactory(tree.getWorkspaceRoot()).createStrategyTreeNodeFrom(strategy);
+        SwingUtilities.invokeAndWait(() -> {
+            tree.addStrategyTreeNode(node);
+            panel.addRunningStrategy(strategy);
+            panel.startStrategy(strategy.getId(), StrategyType.LOCAL);
+        });
+        // The node is read before and after the stop, so that a node never marked cannot pass.
+        boolean[] running = new boolean[2];
+        SwingUtilities.invokeAndWait(() -> running[0] = node.isRunning());
+        SwingUtilities.invokeAndWait(() -> panel.stopStrategy(strategy.getId()));
+        SwingUtilities.invokeAndWait(() -> running[1] = node.isRunning());
+        assertTrue(running[0]);
+        assertFalse(running[1]);
+    }
 }
